A player's page shows the name and the other details the feed gives, but the text cannot leave the screen. Someone who wants to send a player's number and position to a friend has to retype it. Holding a finger on the page should offer the platform's usual Copy choice. Picking it should put everything the page shows on the clipboard as plain text, one line per detail, in the order and wording seen on screen. When the page shows nothing, holding it should do nothing. What the page draws must stay as it is.

Today the page is output only. populate clears content, adds the name as a 22 sp line when there is one, then adds a 16 sp line for each attribute other than Name and Id. Each of those lines is a plain TextView that gets text, size, colour and padding and nothing more. Text selection is off by default on a TextView, and nothing in line turns it on, so a reader can look at a player's details but cannot take them anywhere.

The need comes from what this page is for. It is the place the rest of the app sends people to: the roster, leader, stats and injury screens all start it with a player id. The details it gathers are short and textual, exactly the sort of thing one pastes into a message. Plain text on the clipboard serves that without tying the page to any particular way of sending it.

The obvious small alternative is to call setTextIsSelectable(true) in line. I decide against it because every detail is its own TextView, and a selection lives inside a single TextView. Someone wanting the name, number and position would have to select, copy and paste three times. The useful unit here is the whole page, so the action belongs to content, the layout that holds all the lines, and not to each line.

For the gesture I use the platform's context menu, by registering content with registerForContextMenu in onCreate. An options menu would need an action bar, and whether this screen has one depends on its theme, which I would have to check. Holding the page needs no extra room and no new control. The lines are not clickable, so a touch on one falls through to content, and holding a line behaves like holding the space beside it. The item's title is android.R.string.copy, so the word comes from the platform, already translated, and the app needs no new string.

The next question is where the copied text comes from. I could rebuild it from the player node when the item is picked, but that would repeat the Name and Id rules and the "key: value" format, and the two versions could drift apart. It could also disagree with the screen: populate returns early when player is null, leaving earlier lines in place, and a new node may be stored before populate draws it. So I record each line's text at the moment its view is added. One helper, addLine, does both, and shownLines is cleared in the same place where content loses its views. The copy is then what the reader sees, whatever the node has become since.

Take a node with Id="7", Name="First Last", Number="23" and Position="G". Under the present lines it gives three views, "First Last", "Number: 23" and "Position: G", supposing the attribute map iterates in that order, and holding any of them does nothing. With the new lines the same three views appear at the same sizes, and shownLines holds the same three strings. Holding the page opens a menu headed "First Last" with the Copy item, and picking it puts those three strings on the clipboard joined by line breaks. The Id stays out of the copy, as it stays off the page.

Now take a node with only Id="7". The name is empty and the loop skips the one attribute, so the page is blank both before and after. shownLines is empty, onCreateContextMenu adds no item, and Android does not show a context menu without items, so holding the page has no effect. The same holds before the first load has drawn anything. If the feed gives Number="23" but no Name, the first line is "Number: 23", and that serves as the menu's heading and the clip's label. That is acceptable, since it is also the top of the page.

One case needs care: the menu can be open while populate runs again. The item then copies the newer lines, which is right because they are what the page now shows. If that redraw leaves the page blank, shownLines.get(0) would throw, so the copy method checks for an empty list first and leaves the clipboard alone. Any other item id goes to super.onContextItemSelected, so a context menu handled by the base class, should there be one, keeps working.

I show no message of our own after copying. Recent Android versions display their own clipboard confirmation, and a second one on top would be noise; a message would also need a new translated string. The getIntent method and its extra stay the same, so the callers are unaffected. The class comment gains a sentence about holding the page, because the gesture leaves no visible trace on the screen.

A test should load a node with a Name, an Id and two other attributes, pick Copy, and compare the clipboard with the texts of the views in content joined by line breaks. A second should call populate twice with different nodes and check that only the latter's lines are copied, which pins the clearing of shownLines. A third should use a node with only an Id and check that the menu gets no items.

@@ -6,11 +6,17 @@
  */
 package com.belravel.nba.mobile.statistics.player;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +24,14 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A player's page: loads /player/&lt;id&gt; (&lt;Player Id="" Name="" Number="" Position="" .../&gt;)
- * and shows the player's name and each other attribute the feed gives.
+ * and shows the player's name and each other attribute the feed gives. Holding the page offers
+ * to copy everything it shows as plain text.
  */
 public class PlayerActivity extends LoadingActivity {
 
@@ -34,9 +43,13 @@
         return intent;
     }
 
+    private static final int MENU_COPY = Menu.FIRST;
+
     private String playerId;
     private Node player;
     private LinearLayout content;
+    // The text of each line in content, top to bottom, so that a copy matches the screen.
+    private final List<String> shownLines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,8 @@
         super.onCreate(savedInstanceState);
         content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
+        // The lines are not clickable, so holding any of them counts as holding content.
+        registerForContextMenu(content);
         setContentView(content);
     }
 
@@ -71,15 +86,16 @@
         // content is only built after super.onCreate; either case draws nothing.
         if (player == null || content == null) return;
         content.removeAllViews();
+        shownLines.clear();
         String name = player.getAttributeWithName("Name");
         if (!TextUtils.isEmpty(name)) {
-            content.addView(line(name, 22));
+            addLine(name, 22);
         }
         // Name is already the heading and Id is skipped, so an attribute Number="23" becomes the
         // line "Number: 23"; lines follow the attribute map's iteration order.
         for (Map.Entry<String, String> e : player.attributes.entrySet()) {
             if (!"Name".equals(e.getKey()) && !"Id".equals(e.getKey())) {
-                content.addView(line(e.getKey() + ": " + e.getValue(), 16));
+                addLine(e.getKey() + ": " + e.getValue(), 16);
             }
         }
     }
@@ -92,4 +108,36 @@
         tv.setPadding(24, 12, 24, 12);
         return tv;
     }
+
+    /** Adds one line to the page and keeps its text for copying. */
+    private void addLine(String text, int sp) {
+        content.addView(line(text, sp));
+        shownLines.add(text);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so holding a blank page does nothing.
+        if (v != content || shownLines.isEmpty()) return;
+        menu.setHeaderTitle(shownLines.get(0));
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        copyShownLines();
+        return true;
+    }
+
+    private void copyShownLines() {
+        // populate can run again while the menu is open and leave the page blank.
+        if (shownLines.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(shownLines.get(0), TextUtils.join("\n", shownLines)));
+    }
 }
